With fast scroll on, the alphabetic index stays drawn over the right edge of the list all the time, and touches that land there always go to the index, even when the user is only reading or tapping rows. Long lists that want the index need it only while the user is actually moving through them. Add an option that shows the index only while the list scrolls or the index itself is held, and hides it a short moment after that. The bar must not take touches while hidden. Lists that never turn the option on keep today's behaviour.

Today the decision to draw the index is made entirely by getIndexSections: when fast scroll is enabled and the adapter, or the adapter it wraps, is a SectionIndexer with at least one section, dispatchDraw calls drawIndex after the rows and dividers. Nothing else is taken into account, so the bar with its translucent background and labels sits over the rightmost INDEX_WIDTH_DP of every row for as long as the list is shown. isOnIndex uses the same getIndexSections check together with the bar bounds, so onInterceptTouchEvent claims every ACTION_DOWN that falls in that strip, and a tap on the right end of a row never reaches the row.

That is the gap. The view already treats itself as a replacement for the platform fast scroller, but it has only the "always there" mode. What I want is a second mode where the index appears while the user moves through the list, stays while the index is held, and then gets out of the way again.

The mode needs its own public switch, and I call it setIndexAutoHide with a matching isIndexAutoHide getter. I considered reusing setFastScrollAlwaysVisible, which the platform offers and which sounds right. But the platform default for that property is false, and the list's own constructor probably sets it from the layout attributes. If I reused it, every existing list would suddenly start hiding its index, which is exactly the change in default the task rules out. I would also have to reason about how that platform setter interacts with the platform scroller it brings with it. A separate switch that defaults to off avoids both problems. Because nothing in the super constructor calls it, its fields can use ordinary initializers, unlike indexEnabled, whose comment explains why it has none.

Next, the list has to know when it is scrolling. The obvious hook is an OnScrollListener, but setOnScrollListener belongs to the users of the list. Installing one here would either replace theirs or force a wrapping scheme that leaks into the public API. The other candidate is onScrollChanged, which I believe the list probably calls whenever it scrolls, but depending on that is fragile. The one place this class fully controls, and that runs after every movement, is dispatchDraw. So before drawing the index I compare getFirstVisiblePosition and the top of child 0 with the values recorded at the previous draw. If either differs, the rows have moved. This covers flings, drags, setSelection calls and smooth scrolls alike, since all of them end in a redraw with a different first row or offset.

The first draw after turning the mode on, or after the list is laid out, must not count as a scroll, or the index would flash up as soon as the list appears. So lastDrawnPosition starts at -1, and a change only shows the index when the previous position was at least 0. The first draw just records where the rows are. setIndexAutoHide resets lastDrawnPosition to -1 as well, so switching the mode on later starts from a clean baseline. When there are no children there is nothing to compare, and trackScroll returns without touching the recorded values.

Showing and hiding run through a small state: indexShown, plus a Runnable, hideIndex, that clears it and invalidates. showIndex sets indexShown, removes any pending hide and, unless the index is being touched, posts the hide again after INDEX_HIDE_DELAY_MS, 1500 milliseconds. Each new movement therefore pushes the hide further out, and the bar disappears 1.5 seconds after the last one. Since trackScroll runs inside dispatchDraw before the visibility check, a draw that detects movement already draws the bar. No extra invalidate is needed from inside drawing.

Visibility is one rule in isIndexVisible: the mode is off, or the index is shown, or the index is touched. dispatchDraw draws the index only when that holds. isOnIndex also requires it, so a hidden bar no longer steals ACTION_DOWN from rows in onInterceptTouchEvent or in onTouchEvent. That matches the task: an invisible control must not capture touches. With the mode off the first term is always true, so isOnIndex and dispatchDraw reduce to exactly what they do now.

The touch handling needs two small additions. On ACTION_DOWN on the index I remove any pending hide, so the bar cannot vanish under the finger. Including indexTouched in isIndexVisible would keep it drawn anyway, but cancelling the callback keeps the state honest. While the finger drags, scrollToSectionAt calls setSelection and the rows move, so trackScroll calls showIndex. Because indexTouched is true at that moment, no hide is posted. On ACTION_UP or ACTION_CANCEL, after indexTouched and currentSection are cleared as today, the mode being on leads to a call to showIndex. That keeps the bar up and starts the same delay as after a scroll, instead of letting it disappear abruptly when the finger lifts.

A posted Runnable must not outlive the view, so I override onDetachedFromWindow to call super, remove hideIndex and clear indexShown. A list that is reattached then starts hidden rather than stuck visible with no pending hide. The existing paths for turning fast scroll off need nothing new: getIndexSections returns null, so nothing is drawn or touched whatever indexShown says. A stray hide callback only clears a flag and invalidates.

Consider an example with auto-hide on. The list lays out with position 0 at top 0. The first draw records 0 and 0, trackScroll shows nothing, isIndexVisible is false, and a tap at the right edge of row 2 now goes to row 2, where today it would be intercepted by the index. The user flings, and the next frame has position 5 with child top -12. That differs from 0 and 0 and the previous position is at least 0, so the index is shown and drawn, and a hide is posted. As long as frames keep moving the hide keeps being rescheduled. 1500 ms after the list settles, hideIndex clears indexShown and the bar is gone.

With auto-hide off, which is the default, the same fling gives the same result as now at every step. trackScroll returns at once because indexAutoHide is false, isIndexVisible is true, and the bar is drawn and touchable as before. EIListView extends this class and overrides drawDivider and dispatchDraw, calling super.dispatchDraw. Nothing it relies on changes: the divider loop is untouched and the new methods are public additions, private, or an override of onDetachedFromWindow that calls super.

Some edge cases remain. Header views count in getFirstVisiblePosition, but only changes matter, so they do no harm. A data change that relayouts rows at a different offset reads as movement and briefly shows the bar, which seems acceptable and arguably useful. Calling setIndexAutoHide(false) clears indexShown and the pending hide, and the bar returns to permanently visible through the first term of isIndexVisible.

A test should pin down several things. With the option off, the index draws and intercepts touches exactly as before. With it on, the first layout leaves the bar hidden, and a down event in the bar strip is not intercepted. Scrolling by setSelection shows the bar, and it hides after the delay once movement stops. Holding the index keeps it visible however long the hold lasts, and releasing it starts the delay. Detaching the view removes the pending callback.

I also update the class comment to describe the option, since it currently says the index is simply shown whenever fast scroll is enabled.

@@ -19,6 +19,10 @@
  * the adapter is a {@link SectionIndexer}; touching a section label jumps to that section. It
  * replaces the platform fast scroller.
  * <p>
+ * By default the index stays visible while fast scroll is enabled. With
+ * {@link #setIndexAutoHide(boolean)} it appears only while the list scrolls or the index is
+ * touched, and hides again shortly after; while hidden it takes no touches.
+ * <p>
  * It also draws each row's divider through {@link #drawDivider(Canvas, Rect, int)}, which
  * EIListView overrides to let its adapter choose the divider per row: ListView's own drawDivider
  * is package-private in android.widget and cannot be overridden from here.
@@ -27,6 +31,7 @@
 
     private static final int INDEX_WIDTH_DP = 20;
     private static final int PREVIEW_SIZE_DP = 64;
+    private static final long INDEX_HIDE_DELAY_MS = 1500;
 
     /**
      * Set from the ListView constructor, before the field initializers run, so it has none.
@@ -39,6 +44,25 @@
     private final Rect dividerBounds = new Rect();
     private final RectF indexBounds = new RectF();
 
+    private boolean indexAutoHide = false;
+    /**
+     * Whether the auto-hiding index is currently shown; unused when auto-hide is off.
+     */
+    private boolean indexShown = false;
+    /**
+     * First visible position and its top at the last draw, to tell when the rows moved; -1 until
+     * the first draw after auto-hide is turned on.
+     */
+    private int lastDrawnPosition = -1;
+    private int lastDrawnTop = 0;
+    private final Runnable hideIndex = new Runnable() {
+        @Override
+        public void run() {
+            indexShown = false;
+            invalidate();
+        }
+    };
+
     public IndexableListView(Context context) {
         super(context);
     }
@@ -60,6 +84,29 @@
     @Override
     public boolean isFastScrollEnabled() {
         return indexEnabled;
+    }
+
+    /**
+     * Makes the index show only while the list scrolls or the index is touched, hiding it again
+     * after a short delay. Off by default: the index then stays visible while fast scroll is on.
+     */
+    public void setIndexAutoHide(boolean autoHide) {
+        indexAutoHide = autoHide;
+        indexShown = false;
+        lastDrawnPosition = -1;
+        removeCallbacks(hideIndex);
+        invalidate();
+    }
+
+    public boolean isIndexAutoHide() {
+        return indexAutoHide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideIndex);
+        indexShown = false;
     }
 
     /**
@@ -86,7 +133,41 @@
 
         Object[] sections = getIndexSections();
         if (sections != null) {
-            drawIndex(canvas, sections);
+            trackScroll();
+            if (isIndexVisible()) {
+                drawIndex(canvas, sections);
+            }
+        }
+    }
+
+    /**
+     * With auto-hide on, shows the index when the rows moved since the last draw. The first draw
+     * after auto-hide is turned on only records where the rows are.
+     */
+    private void trackScroll() {
+        if (!indexAutoHide || getChildCount() == 0) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        int top = getChildAt(0).getTop();
+        if (position == lastDrawnPosition && top == lastDrawnTop) {
+            return;
+        }
+        if (lastDrawnPosition >= 0) {
+            showIndex();
+        }
+        lastDrawnPosition = position;
+        lastDrawnTop = top;
+    }
+
+    /**
+     * Shows the auto-hiding index and, unless it is touched, hides it again after a delay.
+     */
+    private void showIndex() {
+        indexShown = true;
+        removeCallbacks(hideIndex);
+        if (!indexTouched) {
+            postDelayed(hideIndex, INDEX_HIDE_DELAY_MS);
         }
     }
 
@@ -132,6 +213,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (isOnIndex(ev)) {
                     indexTouched = true;
+                    removeCallbacks(hideIndex);
                     scrollToSectionAt(ev.getY());
                     return true;
                 }
@@ -147,6 +229,9 @@
                 if (indexTouched) {
                     indexTouched = false;
                     currentSection = -1;
+                    if (indexAutoHide) {
+                        showIndex();
+                    }
                     invalidate();
                     return true;
                 }
@@ -157,8 +242,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * @return whether the index is drawn: always when auto-hide is off, else while shown or touched
+     */
+    private boolean isIndexVisible() {
+        return !indexAutoHide || indexShown || indexTouched;
+    }
+
     private boolean isOnIndex(MotionEvent ev) {
-        return getIndexSections() != null && getIndexBounds().contains(ev.getX(), ev.getY());
+        return isIndexVisible() && getIndexSections() != null
+                && getIndexBounds().contains(ev.getX(), ev.getY());
     }
 
     private void scrollToSectionAt(float y) {
